Switching to another student in the avatar popup can leave a wrong picture position. If no unchecked written question is found for the new student, the previous student's picture position is kept, and it may point past the new student's pictures. A student with no pictures for the question is shown as being on picture 1 of 0. The position should always be valid for the new student.

When the teacher picks another student, switchToStudent searches questionAnswers for the first question with qtype 3 whose answer is unset. Only if it finds one does it set questionIndex to that question and reset processPosition to 0. The picture position text is then built from processPosition + 1 and the size of getWriteProcess for the new studentId and questionIndex. If the loop finds nothing, questionIndex stays on the current question, which is acceptable because the question list is shared by all students. processPosition also stays, though, and it counts pictures in the previous student's work.

Take an example. The teacher is on the third picture of one student, so processPosition is 2, and then switches to a student who has two pictures for that question and no unset written answer. Today the text gets position 3 with a count of 2, and the activity probably also keeps using index 2 against a two-element list. A second case is a student with no pictures for the question. The size is 0, but the text still gets position 1, so it reports a first picture that does not exist.

I want to fix this in two places. First, the processPosition reset moves out of the loop so it runs on every switch. A picture position never carries meaning from one student to another, so there is no case where keeping the old value is right. I could instead clamp the old value to the new list's size, but landing on an arbitrary later picture of a different student makes no sense. Starting at the first picture matches what the found branch already does. Second, I compute the picture count once into a local, and when it is 0 the shown position is 0 instead of processPosition + 1. I leave the pager untouched. An empty list simply gives an empty adapter, and the string resource keeps its two integer arguments, so its format does not change.

With the new lines, the first example gives position 1 with a count of 2, and the empty case gives 0 with a count of 0. The ordinary path does not change: when an unset written question is found and the count is non-zero, processPosition was already 0, so the text gets position 1 as before. The order the comment relies on still holds, because questionIndex and studentId are set before either getWriteProcess call. getWriteProcess is still called twice, once for the count and once for the adapter, exactly as now, so callers see no difference.

A test should switch from a student whose processPosition is greater than 0 to one without any unset qtype 3 answer, and check that processPosition becomes 0. A second test should switch to a student whose write process for the current question is empty, and check that the position text is built with 0 and 0. The confirm path through ConfirmCheckClickListener reaches the same method, so it gets the same behaviour.

@@ -76,15 +76,22 @@
             if (3 == questionAnswer.qtype
                     && holder.activity.isAnswerUnset(questionAnswer)) {
                 holder.activity.questionIndex = i;
-                holder.activity.processPosition = 0;
                 break;
             }
         }
+        // The picture position always starts over for the new student, also when no unchecked
+        // written question is left and the current question stays selected: the old position
+        // counts the previous student's pictures and may lie past the end of the new list.
+        holder.activity.processPosition = 0;
         //切换到指定学生
         holder.activity.studentId = student.user_id;
         holder.activity.titleText.setText(student.realname);
+        // A student who handed in no pictures for this question is shown at position 0 instead
+        // of on a first picture that does not exist.
+        int pictureCount = holder.activity.getWriteProcess(holder.activity.studentId, holder.activity.questionIndex).size();
+        int shownPosition = pictureCount == 0 ? 0 : holder.activity.processPosition + 1;
         holder.activity.picturePositionText.setText(holder.activity.getString(R.string.pic_position,
-                holder.activity.processPosition + 1, holder.activity.getWriteProcess(holder.activity.studentId, holder.activity.questionIndex).size()));
+                shownPosition, pictureCount));
         // The top fragment is popped synchronously before the new adapter replaces the pager's
         // content.
         holder.activity.getSupportFragmentManager().popBackStackImmediate();
